Contexts that carry a registry can be wrapped again with a second one, but then only the innermost registry is reachable. A class registered further out fails with "No MembersInjector found for ...", even though its injector exists on the same context chain. A screen that adds a few injectors of its own therefore has to repeat everything from the surrounding context.

Nested wrapping should add to what is already reachable. The innermost registry wins where both know a class, and a class known to none still fails as today. A registry obtained from a nested context need not be the same object that was wrapped.

The wrapper answers its private service name with the one registry it was given and returns at once. The call to super.getSystemService is reached only for other names. So if the wrapped context is itself such a wrapper, or delegates to one, its registry is never asked. The injection code then does a single get on its own map with the runtime class of the instance, and a null result becomes an IllegalStateException. Neither step knows that another registry sits further out.

Take an outer context wrapped with a registry that knows HomeFragment, and an inner wrapper around it whose registry knows only PickerDialog. Injecting a HomeFragment through the inner context today looks in the inner map, gets null and throws "No MembersInjector found for " followed by the class name. With the new lookup the inner map still gives null, but the outer registry is asked next, returns its injector, and the fragment is filled. A PickerDialog is found in the inner map on the first step in both cases.

The wrapper is the right place to connect the two, because it is the only part that knows both its registry and the context it wraps. When asked for the service name it can put the same question to the wrapped context and hand the answer to its registry. If that context is again a wrapper, it does the same with its own base, so any depth of nesting works without code that counts levels. At the outermost wrapper I expect the platform to answer null for a name it does not know, and null simply means there is nothing further out.

I resolve this when the service is requested and not when the wrapper is built. BaseActivity wraps newBase inside attachBaseContext, which is a very early moment, and I would rather not add a service request there. The cost is one more lookup in the base per request, plus a small object holding two references when there really is an outer registry. That seems acceptable for something done about once per injected fragment, so I do not store the result.

The other obvious way is to merge the two maps into a new one. That copies every entry, and it has to settle precedence through the order of insertion, which is easy to get backwards. A reference to the next registry expresses the rule directly: look here, then there. Setting that reference on the wrapped registry itself would be wrong, since one registry may be wrapped around several contexts, and whichever asked last would change the fallback for all of them. So the combination is a new registry that shares the existing map, and the field stays final.

Precedence matters for a class registered in both. Today the inner registry's injector is used, because it is the only one consulted. The new lookup goes outward only when the inner map returns null, so that outcome does not move. It also gives an inner context a way to replace an injector on purpose, which is worth stating in the documentation of wrap.

Two cases need care. If the same registry is wrapped twice in a row, the enclosing one is the very same object and combining them would be pointless, so the method returns the registry itself. The other case is a registry obtained from one nested context and then wrapped around a different one. It already has an outer registry, and replacing that with the new enclosing one would lose classes it could inject a moment before. I therefore attach the enclosing registry at the far end of the existing chain. A chain may then contain the same map more than once, which costs a repeated lookup on a miss and nothing else.

For existing callers little changes. The public constructor keeps its signature and passes null for the outer registry, so ServiceMapModule can go on calling it with just the map. With no registry further out, the wrapper returns the exact object it was given. With one, the object differs from the one passed to wrap, and each request for it returns a new object. Fragments that call fromContext and then injectMembers need no change, and the exception and its text stay, now meaning that no registry on the chain has an entry.

A test should wrap a context twice with different maps and check that each registry's class is injected, that a class in both maps gets the inner injector, and that an unknown class still throws the IllegalStateException with its name. It should also check that a single wrapper returns the same instance, and that a combined registry wrapped around a third context keeps its earlier entries. One more case should use the outer registry directly after a nested lookup, to pin down that it has not gained the inner entries.

@@ -4,6 +4,8 @@
  * ContextWrapper whose getSystemService answers a private service name with the registry.
  * fromContext() asks a context for that name, so it finds the registry only when that context is,
  * or delegates to, such a wrapper.
+ * Wrappers can be nested. The registry handed out then looks in the innermost one first and falls
+ * back to those further out.
  */
 package com.solrenix.jumbolottolibrary.di.fragment;
 
@@ -27,6 +29,12 @@
    */
   private final Map<Class<?>, MembersInjector<?>> injectors;
 
+  /**
+   * Asked for classes without an entry in {@link #injectors}. Null if there is no registry further
+   * out.
+   */
+  private final MembersInjectorRegistry outer;
+
   private static class MembersInjectorContextWrapper extends ContextWrapper
   {
     public static String SERVICE_NAME = "MembersInjectorService";
@@ -45,7 +53,9 @@
       // resolve through the wrapper.
       if (SERVICE_NAME.equals(name))
       {
-        return injector;
+        // The wrapped context may carry a registry of its own, which must stay reachable. It
+        // answers null if it does not.
+        return injector.nestedIn((MembersInjectorRegistry)super.getSystemService(name));
       }
       return super.getSystemService(name);
     }
@@ -53,9 +63,20 @@
 
   public MembersInjectorRegistry(Map<Class<?>, MembersInjector<?>> injectors)
   {
-    this.injectors = injectors;
+    this(injectors, null);
   }
 
+  private MembersInjectorRegistry(Map<Class<?>, MembersInjector<?>> injectors, MembersInjectorRegistry outer)
+  {
+    this.injectors = injectors;
+    this.outer = outer;
+  }
+
+  /**
+   * Makes the registry reachable through the returned context. If {@code context} already carries a
+   * registry, that one still serves the classes {@code injector} has no entry for. Where both know
+   * a class, {@code injector} wins.
+   */
   public static ContextWrapper wrap(Context context, MembersInjectorRegistry injector)
   {
     return new MembersInjectorContextWrapper(context, injector);
@@ -68,11 +89,36 @@
     return (MembersInjectorRegistry)context.getSystemService(MembersInjectorContextWrapper.SERVICE_NAME);
   }
 
+  /**
+   * Returns a registry that falls back to the enclosing one. This instance is not modified, as it
+   * may be wrapped around several contexts.
+   */
+  private MembersInjectorRegistry nestedIn(MembersInjectorRegistry enclosing)
+  {
+    if (enclosing == null || enclosing == this)
+    {
+      return this;
+    }
+    // An outer registry that is already present keeps its place ahead of the enclosing one.
+    MembersInjectorRegistry next = outer == null ? enclosing : outer.nestedIn(enclosing);
+    return new MembersInjectorRegistry(injectors, next);
+  }
+
+  private MembersInjector<?> findInjector(Class<?> type)
+  {
+    MembersInjector<?> injector = injectors.get(type);
+    if (injector == null && outer != null)
+    {
+      return outer.findInjector(type);
+    }
+    return injector;
+  }
+
   public <T> void injectMembers(T instance)
   {
-    // The lookup uses getClass(), so a missing entry surfaces here as an IllegalStateException
-    // naming that class.
-    MembersInjector<?> injector = this.injectors.get(instance.getClass());
+    // The lookup uses getClass(), so a class without an entry here or further out surfaces as an
+    // IllegalStateException naming that class.
+    MembersInjector<?> injector = findInjector(instance.getClass());
     if (injector == null)
     {
       throw new IllegalStateException("No MembersInjector found for " + instance.getClass().getName());
